When the camera can't find a preview size meeting the 640x480 minimum, or a picture size close to the preview's aspect ratio, it quietly falls back to the largest size it saw. Nothing in the log records that. Stretched or low-resolution results on a device then can't be traced back to size selection. Each size decision should be logged, with a clear warning when the fallback is used.

Both size pickers follow the same pattern. They start `selected` at an `Integer.MAX_VALUE` sentinel, update it over the supported list, and track `largest` as they go. At the end, a single conditional return hands back `selected` or `largest`. The choice between a real match and a fallback is made silently. The fallback matters most in `pickPictureSize`: it ignores the preview ratio, so the saved picture can have a different shape from the preview. For example, with a ratio of 1.333 and back-camera sizes of 1920x1080 and 1280x720, neither size is within 0.1 of the ratio, and neither is 2048 wide. The method returns 1920x1080, and the log shows nothing at all.

I want to log at the point where each decision is made, inside the pickers. Logging once in `configureCamera` would show the final sizes but not whether they came from a match or a fallback. The pickers are the only place that knows that. I split the conditional return into an explicit branch. The fallback path gets a `Log.w` giving what was asked for: the minimum for previews, and the ratio and ±0.1 window for pictures. It also names the `cameraId` and the largest size used instead. The matched path gets a `Log.d` with the chosen size. I keep the `"CamActivity"` tag and the `String.format` style used elsewhere in the file.

The returned values must not change. In `pickPreviewSize`, I keep the original test that checks both width and height against `MAX_VALUE`. In `pickPictureSize`, I keep the width-only test. If a list is empty, `largest` stays 0x0, and the warning will print 0x0; that is useful to see.

With a 640x480 minimum and sizes 1280x720, 800x600, 640x480 and 320x240, the preview picker still returns 640x480 and now logs "Preview size 640x480 for camera 0". If only 320x240 is offered, it still returns 320x240, and now warns that no size of at least 640x480 exists. A test should pin down that the chosen sizes are the same as before in both the matched case and the fallback case.

@@ -186,7 +186,14 @@
             if (size.width >= largest.width && size.height >= largest.height)
                 largest = size;
         }
-        return selected.width != Integer.MAX_VALUE ? selected : largest;
+        if (selected.width == Integer.MAX_VALUE) {
+            Log.w("CamActivity", String.format("No picture size within 0.1 of ratio %.3f for camera %d, using largest %dx%d", previewRatio,
+                    cameraId, largest.width, largest.height));
+            return largest;
+        }
+        Log.d("CamActivity", String.format("Picture size %dx%d for camera %d, ratio %.3f", selected.width, selected.height, cameraId,
+                previewRatio));
+        return selected;
     }
 
     private Camera.Size pickPreviewSize(Camera.Parameters params, int minWidth, int minHeight) {
@@ -204,7 +211,13 @@
                 largest = size;
         }
         // Falls back to the largest size when no size meets the minimum.
-        return (selected.width != Integer.MAX_VALUE && selected.height != Integer.MAX_VALUE) ? selected : largest;
+        if (selected.width == Integer.MAX_VALUE || selected.height == Integer.MAX_VALUE) {
+            Log.w("CamActivity", String.format("No preview size of at least %dx%d for camera %d, using largest %dx%d", minWidth, minHeight,
+                    cameraId, largest.width, largest.height));
+            return largest;
+        }
+        Log.d("CamActivity", String.format("Preview size %dx%d for camera %d", selected.width, selected.height, cameraId));
+        return selected;
     }
 
     /**
